The Shanghai main-book builder spells out its booking rules more than once, and the copies do not agree. The whole build procedure exists twice, and row generation decides several times whether a record is a subscription: the direction check is case-sensitive, the money checks are not. A record whose code differs from the subscription code only in case therefore gets subscription money with the redemption direction. Each rule should hold in one place, so direction, replacement money and return money always agree. Such a record should book as a full subscription; all other bookings must stay as they are.

The heart of this is row generation. For each transaction record the present code asks "is this a subscription?" three times. The first time it sets the direction, comparing getC_DT_CODE() with TradeMarksConsts.ETFXS_SG through equals. The second time it works out the replacement money, and the third time the return money, both through equalsIgnoreCase. Three answers to one question are only safe when they are bound to match, and here they are not.

Let me take a concrete record: 2 baskets, a component with 500 shares per basket, a buy replacement money of 1000, a ratio of 0.1, a price of 2 and a rate of 1. With a code exactly equal to ETFXS_SG, the disposal amount is 1000, the replacement money is 2 × 1000 × 1.1 = 2200, and the return money is 2200 − 2000 = 200. The direction is 1. That is a coherent subscription row.

Now I keep every number and let the code differ from ETFXS_SG only in the case of a letter. The money branches still treat it as a subscription, so replacement money is 2200 and return money is 200. The direction check uses equals, so the direction becomes -1. The row carries subscription money with a redemption sign, and nothing in these lines objects. After the change the same record gives 1, 2200 and 200.

Whether such a record can reach this code depends on how the transaction query matches the trade mode. It probably filters on the exact code, which would make the mismatch rare, but that still has to be checked. I don't want the correctness of the row to rest on it either way, because the money branches already state that case should not matter.

Between the two rules I choose the case-insensitive one. Two of the three decisions already use it, and so does the separate test for ETFXS_SH. Tightening the money to equals would turn the odd record into a redemption with no replacement money, which changes two amounts instead of one sign and goes against what most of the code says. So isSubscribe uses equalsIgnoreCase, and generateBookEntity asks it once and hands the boolean to everything that depends on it.

Codes that are neither subscription nor redemption need care. Today they get direction -1, replacement money of 0 from its initial value, and the redemption formula through the else branch. The explicit ETFXS_SH branch only assigns 0 to something that is already 0, so it makes no difference to the result. A plain subscription-or-not answer therefore covers all three cases, and I don't need a three-way type. I also don't want to start rejecting unknown codes here, since that would be a new rule nobody asked for.

The money itself moves into two small calculations. calcReplaceMoney returns 0 for anything but a subscription and otherwise keeps the same product and the same rounding to 2 places. It still reads the buy replacement money and the ratio from etfComponentStockPojo, the record for the recent file date, and not from constituteStock. Switching that source would be a change in booking, and the existing comment marks it as deliberate.

calcReturnMoney takes the replacement money and the market money, subtracts, and multiplies by -1.0 when the record is not a subscription. For a redemption with the numbers above, that is (0 − 2000) × −1 = 2000, exactly as now. I could shorten the redemption case to the market money alone, because replacement money is 0 there, but then the formula would silently depend on that zero. Keeping the same operations in the same order also keeps the arithmetic identical to the last digit.

The original-currency and portfolio variables always hold the same value, for replacement money and for return money alike. I drop the two extra locals and pass each amount twice to MainBookUtils.setBook, with a comment saying why, so the argument order and the values it receives stay the same.

The second repetition is the build procedure as a whole. The private createMainBook taking only the trade mode says in its own comment that it repeats the steps of the overriding one. That means any correction to the queries or to the skipping of zero quantities has to be made twice, and bookProcess only exercises the private copy. A fix made in the override alone would look finished and have no effect on what is inserted.

I make the override delegate to the private method rather than having bookProcess call the override with a null map. The override ignores the map anyway, so both would give the same rows today. But delegating this way leaves bookProcess bound to the private method as it is now, and avoids passing a null that a later reader would have to explain. EtfBookProcess creates this class with no arguments, and that keeps working since no constructor or inherited signature is touched.

The third repetition is the merge in buildEtfMainBook, where the same call to MainBookMerge.mergeByBookStructure appears in both arms of an if and only the book mode differs. I pick the mode first, falling back to TZXSMS_GP_GDDM_CJBH when the setting is unset or empty, and then merge once. The copy into a second list goes away as well. When no detail rows exist, the method still hands back an empty list and never null, which matters because its result goes straight into addAll.

A few orderings should hold. The disposal amount of zero must still return null before any money is computed. The subscription question is asked where the direction is set today, so a record with a null code still fails at that point with the same kind of exception. The comments that describe the override as a repeat of the private steps have to be corrected too, otherwise the class header would be false.

A test should pin the four rows: the exact subscription code with 1, 2200 and 200; the same code in another case with the same three values; a redemption with -1, 0 and 2000; and an unrelated code with the redemption values. The second is the only one whose outcome differs from today. Beyond that I would check that both forms of createMainBook give equal rows for one trade mode, and that an empty book mode merges like an explicit TZXSMS_GP_GDDM_CJBH.

@@ -4,8 +4,10 @@
  * results. Each call loads the XSHG transaction records, the component stocks for accDate, and one
  * component record for the most recent component file date. It then builds rows for each component
  * whose quantity is not zero. buildEtfMainBook makes one row per transaction through
- * generateBookEntity and merges them by book structure. The overriding createMainBook repeats the
- * same steps and never reads the map it receives.
+ * generateBookEntity and merges them by book structure. The overriding createMainBook delegates to
+ * the private one and never reads the map it receives. Whether a record is a subscription is
+ * decided only in isSubscribe; that one answer settles the direction, the replacement money and
+ * the return money of its row.
  */
 package com.brabelor.etf.act.book.main.impl;
 
@@ -33,6 +35,15 @@
 public class ShHjMainBookProcess extends AbPurchaseMainBook {
 	@Override
 	protected List<EtfMainBookPojo> createMainBook(String tradeMode, Map<String, Object> beforeMainBookMap) throws Exception {
+		return this.createMainBook(tradeMode);
+	}
+
+	/**
+	 * 按交易方式生成沪市主账数据
+	 * @param tradeMode 交易方式（申购或赎回）
+	 * @return 主账数据，没有汇兑事务或成分股数据时返回null
+	 */
+	private List<EtfMainBookPojo> createMainBook(String tradeMode) throws Exception {
 		List<EtfMainBookPojo> list = new ArrayList<EtfMainBookPojo>();
 		/** 沪市汇兑事务 */
 		List<SellEtf> etfTaMainRecord = etfTaDAO.queryHjTaSellDataStock(port, accDate, tradeMode, TradeMarksConsts.ETFXS_MAIN, "XSHG");
@@ -80,34 +91,14 @@
 	}
 	
 	/**
-	 * Repeats the steps of the overriding createMainBook, taking only the trade mode.
-	 */
-	private List<EtfMainBookPojo> createMainBook(String tradeMode) throws Exception {
-		List<EtfMainBookPojo> list = new ArrayList<EtfMainBookPojo>();
-		/** 沪市汇兑事务 */
-		List<SellEtf> etfTaMainRecord = etfTaDAO.queryHjTaSellDataStock(port, accDate, tradeMode, TradeMarksConsts.ETFXS_MAIN, "XSHG");
-		if (etfTaMainRecord == null || etfTaMainRecord.isEmpty()) {
-			return null;
-		}
-		String tradeCode = etfSetting.getC_TRADE_CODE();
-		SkepDAO skepDao = new SkepDAO(getDbConn());
-		/** 最近一次《每日成分证券数量文件》的日期 */
-		Date skepDate = skepDao.queryRecentComponentStockDate(etfSetting.getC_TRADE_CODE(), accDate);
-		/** 沪市《每日成分证券数量文件》数据封装成Map */
-		Map<String, EtfComponentStockPojo> componentStockMap = skepDao.queryHJConstituentStock(tradeCode, accDate);
-		/** 生成单个成分股证券清算时，需再次查询《每日成分证券数量文件》 */
-		EtfComponentStockPojo etfComponentStockPojo = skepDao.queryHjComponentStockPojo(tradeCode, skepDate);
-		if (componentStockMap == null) {
-			return null;
-		}
-		for (EtfComponentStockPojo constituteStock : componentStockMap.values()) {
-			if (constituteStock.getSecAmount() == 0) {
-				continue;
-			}
-			/** 生成单个成分股证券 */
-			list.addAll(this.buildEtfMainBook(constituteStock, etfTaMainRecord, etfComponentStockPojo));
-		}
-		return list;
+	 * 判断汇兑事务是否为申购
+	 * The code is compared without regard to case. Every other code, known or not, is booked by
+	 * the redemption rules.
+	 * @param taData 上证汇兑事务文件数据
+	 * @return 申购返回true，否则返回false
+	 */
+	private boolean isSubscribe(SellEtf taData) throws Exception {
+		return taData.getC_DT_CODE().equalsIgnoreCase(TradeMarksConsts.ETFXS_SG);
 	}
 	
 	/**
@@ -126,25 +117,19 @@
 				detailBookListHj.add(detailBook);
 			}
 		}
-		List<EtfMainBookPojo> mainBooksHj = null;
-		List<EtfMainBookPojo> mainBooks = new ArrayList<EtfMainBookPojo>();
-		if (detailBookListHj != null && detailBookListHj.size() > 0) {
-			// An unset or empty book mode falls back to TZXSMS_GP_GDDM_CJBH for the merge.
-			if (StringUtil.IsNullOrEmptyT(etfSetting.getC_DV_BOOK_MODE())) {
-				mainBooksHj = MainBookMerge.mergeByBookStructure(VocabularyConsts.TZXSMS_GP_GDDM_CJBH,
-						detailBookListHj);// 沪市：先拼好数据，然后做主账合并校验
-
-			} else {
-				mainBooksHj = MainBookMerge.mergeByBookStructure(etfSetting.getC_DV_BOOK_MODE(),
-						detailBookListHj);// 沪市：先拼好数据，然后做主账合并校验
-			}
-			mainBooks.addAll(mainBooksHj);// 沪：合并后的主账数据加入返回列表
-		}
-		return mainBooks;
+		if (detailBookListHj.isEmpty()) {
+			return detailBookListHj;
+		}
+		// An unset or empty book mode falls back to TZXSMS_GP_GDDM_CJBH for the merge.
+		String bookMode = etfSetting.getC_DV_BOOK_MODE();
+		if (StringUtil.IsNullOrEmptyT(bookMode)) {
+			bookMode = VocabularyConsts.TZXSMS_GP_GDDM_CJBH;
+		}
+		return MainBookMerge.mergeByBookStructure(bookMode, detailBookListHj);// 沪市：先拼好数据，然后做主账合并校验
 	}
 	
 	/**
-	 * 添加一条明细记录
+	 * 添加一条明细记录，买卖方向、替代金额和归因金额使用同一个申购判断结果
 	 * @param constituteStock 成分股数据
 	 * @param taData 上证汇兑事务文件数据
 	 * @param etfComponentStockPojo 本地库里的最近一次每日成分证券数量pojo
@@ -170,8 +155,9 @@
 		MainBookUtils.setBook(mainBook, taData);// 填充统计信息
 		MainBookUtils.setBook(mainBook, constituteStock);// 填充成分股字段信息
 		// 公用字段
-		MainBookUtils.setBook(mainBook, VocabularyConsts.BPFS_ZDJY_JQPJ_HJ, taData.getC_DT_CODE()
-				.equals(TradeMarksConsts.ETFXS_SG) ? 1 : -1, TradeMarksConsts.ETF_SQ);
+		boolean subscribe = this.isSubscribe(taData);// 是否申购
+		MainBookUtils.setBook(mainBook, VocabularyConsts.BPFS_ZDJY_JQPJ_HJ, subscribe ? 1 : -1,
+				TradeMarksConsts.ETF_SQ);
 
 		// 处置数量：处置数量 = 篮子数量 * 成分股数量 (此处数据来源是从汇兑篮子数量获取)
 		double basketAmount = YssFun.toDouble(taData.getN_SKEP_AMOUNT());// 篮子数量
@@ -181,37 +167,13 @@
 		if(amount == 0){
 			return null;
 		}
-		double replaceOrigMoney = 0;
-		double replaceMoney = 0;
-		double returnOrigMoney = 0;
-		double returnPortMoney;
-
-		// Subscription replacement money is the basket count times the buy replacement money times
-		// (1 + ratio), rounded to 2 places. Both factors come from the component record for the
-		// recent file date, not from constituteStock; for example, 2 × 1000 × 1.1 = 2200.00.
-		// Redemption and any other code leave it at 0.
-		if(taData.getC_DT_CODE().equalsIgnoreCase(TradeMarksConsts.ETFXS_SG)){
-			replaceMoney = YssD.round(YssD.mul(basketAmount,
-					etfComponentStockPojo.getBuyReplaceMoney(),
-					YssD.add(1.0, etfComponentStockPojo.getRatio())), 2);
-		}else if(taData.getC_DT_CODE().equalsIgnoreCase(TradeMarksConsts.ETFXS_SH)){
-			replaceMoney = 0l;
-		}
-		replaceOrigMoney = replaceMoney;
-
-		// With the numbers above, a price of 2 and a rate of 1, subscription return is 2200 − 1000
-		// × 2 × 1 = 200. A redemption, with replacement money 0, gives (0 − 2000) × −1 = 2000. Any
-		// code other than subscription takes the redemption branch.
-		if (taData.getC_DT_CODE().equalsIgnoreCase(TradeMarksConsts.ETFXS_SG)) {/* 申购 */
-			returnPortMoney = YssD.sub(replaceMoney, YssD.mul(amount, marketPrice, rate));// 归因金额=现金替代金额-市场价格*处置数量*汇率
-		} else {/* 赎回 */
-			returnPortMoney = YssD.mul(YssD.sub(replaceMoney, YssD.mul(amount, marketPrice, rate)), -1.0);// 归因金额=（现金替代金额-市场价格*处置数量*汇率）*-1
-		}
-		// Original-currency and portfolio amounts are set equal, for replacement money and for
-		// return money alike.
-		returnOrigMoney = returnPortMoney;
-		MainBookUtils.setBook(mainBook, basketAmount, amount, replaceOrigMoney, replaceMoney, returnOrigMoney,
-				returnPortMoney, marketPrice, rate);
+		double replaceMoney = this.calcReplaceMoney(subscribe, basketAmount, etfComponentStockPojo);// 现金替代金额
+		double marketMoney = YssD.mul(amount, marketPrice, rate);// 市场价格*处置数量*汇率
+		double returnMoney = this.calcReturnMoney(subscribe, replaceMoney, marketMoney);// 归因金额
+		// Original-currency and portfolio amounts are equal, for replacement money and for return
+		// money alike, so each is passed twice.
+		MainBookUtils.setBook(mainBook, basketAmount, amount, replaceMoney, replaceMoney, returnMoney,
+				returnMoney, marketPrice, rate);
 
 		// Settlement number, seat, holder account and trade number are copied from the transaction
 		// record's fields.
@@ -222,4 +184,39 @@
 
 		return mainBook;
 	}
+
+	/**
+	 * 计算现金替代金额
+	 * Subscription replacement money is the basket count times the buy replacement money times
+	 * (1 + ratio), rounded to 2 places; for example, 2 × 1000 × 1.1 = 2200.00. Both factors come
+	 * from the component record for the recent file date. Any other record has 0.
+	 * @param subscribe 是否申购
+	 * @param basketAmount 篮子数量
+	 * @param etfComponentStockPojo 本地库里的最近一次每日成分证券数量pojo
+	 * @return 现金替代金额
+	 */
+	private double calcReplaceMoney(boolean subscribe, double basketAmount,
+			EtfComponentStockPojo etfComponentStockPojo) throws Exception {
+		if (!subscribe) {
+			return 0;
+		}
+		return YssD.round(YssD.mul(basketAmount,
+				etfComponentStockPojo.getBuyReplaceMoney(),
+				YssD.add(1.0, etfComponentStockPojo.getRatio())), 2);
+	}
+
+	/**
+	 * 计算归因金额
+	 * 申购：现金替代金额-市场价格*处置数量*汇率；赎回：（现金替代金额-市场价格*处置数量*汇率）*-1
+	 * For example, a subscription with 2200 and 2000 gives 200; a redemption with 0 and 2000
+	 * gives 2000.
+	 * @param subscribe 是否申购
+	 * @param replaceMoney 现金替代金额
+	 * @param marketMoney 市场价格*处置数量*汇率
+	 * @return 归因金额
+	 */
+	private double calcReturnMoney(boolean subscribe, double replaceMoney, double marketMoney) throws Exception {
+		double difference = YssD.sub(replaceMoney, marketMoney);
+		return subscribe ? difference : YssD.mul(difference, -1.0);
+	}
 }
